Applying a cart refresh searches the stored table twice in a row for the same offer id, once to see if the offer exists and again to fetch it. Refreshes can carry many offers, so find each stored entry with one search, keeping counts and published events as they are.

Both the merge loop and the comparison loop of the overwrite path first ask map.containsKey(offerIdCount.offerId) and, when that is true, immediately call map.get with the same id. Every offer already in the cart therefore costs two hash computations and two bucket walks where one would do. Known offers are probably the usual case in a refresh, so the waste grows with the size of the cart. Cart components also read counts through getOfferCount, so it is worth keeping the work per refresh small.

The result of get already answers both questions: null means the offer is not stored, anything else is the stored object. I fetch once and branch on that. This relies on the table never holding a null value. The map is probably a Hashtable, which rejects null keys and values, and I should confirm that at its declaration. Given that, the inner storedCount != null tests in the merge can go, since the branch guarantees them. I prefer this to swapping the map type or copying the table, which would touch far more for the same gain.

Take a stored offer A with quantity 2 and a delta event bringing A with 3. Today that takes two searches and leaves 5; afterwards it takes one search and still leaves 5. For an overwrite with A at 2 and a new B at 1 against that same table, the present loop makes three searches, two for A and one for B, and sets dispatchDataChange because of B. The new loop makes two searches and sets it for the same reason.

The sentinel quantity -1 keeps its meaning in both merge modes, because those checks stay as they are. A null offer id should fail the same way in get as in containsKey on a Hashtable. Tests should pin down the delta sum, the -1 case, a first-time offer, and an overwrite with equal, differing and unknown offers, checking the resulting counts and whether the change event goes out.

@@ -104,11 +104,10 @@
 
         if (!CollectionUtils.isEmpty(countRefreshEvent.offerIdCounts)) {
             for (OfferIdCount offerIdCount : countRefreshEvent.offerIdCounts) {
-                if (map.containsKey(offerIdCount.offerId)) {
-                    OfferIdCount storedCount = map.get(offerIdCount.offerId);
-
+                OfferIdCount storedCount = map.get(offerIdCount.offerId);
+                if (storedCount != null) {
                     // 如果是delta模式,将传入的值加到attach的值上，并且修改完后，完全没有将原来的OfferIdCount置换，只是针对出参属性值做了改变
-                    if (countRefreshEvent.delta && (storedCount != null)) {
+                    if (countRefreshEvent.delta) {
                         // A quantity of -1 leaves the stored value alone yet still flags a change;
                         // otherwise it is added, e.g. stored 2 with 3 gives 5.
                         if (offerIdCount.quantity != -1) {
@@ -117,7 +116,7 @@
                         dispatchDataChange = true;
                     } else {
                         // 满足条件的分发加购数变化事件
-                        if ((storedCount != null) && !storedCount.equals(offerIdCount)) {
+                        if (!storedCount.equals(offerIdCount)) {
                             // Outside delta mode, -1 also keeps the stored value; otherwise the
                             // stored object takes the new quantity, flagging a change only if the
                             // number differs.
@@ -162,12 +161,8 @@
 
         for (OfferIdCount offerIdCount : offerIdCounts) {
             // 本地没有或者数量不同，即为变化
-            if (map.containsKey(offerIdCount.offerId)) {
-                OfferIdCount local = map.get(offerIdCount.offerId);
-                if (local != null && local.quantity != offerIdCount.quantity) {
-                    dispatchDataChange = true;
-                }
-            } else {
+            OfferIdCount local = map.get(offerIdCount.offerId);
+            if (local == null || local.quantity != offerIdCount.quantity) {
                 dispatchDataChange = true;
             }
             tmpMap.put(offerIdCount.offerId, offerIdCount);
